When the list of items is empty and no $border value is given, the panel still shows a leftover strip in the style's background colour, made up only of its own padding. Nothing should be painted or padded in that case, so an empty list leaves no stray mark on screen. Panels with items, or with a $border value, must look exactly as they do now.

The box modifier is built the same way on every invocation. It takes the style's backgroundColor with a shape whose corners come from dimens.one, then adds padding from dimens.oneDP, and the result is handed on as the box's modifier. Nothing on that path looks at $items or $border. The padding gives the box a size of its own even when the column inside has no height, and because the background is chained before the padding, the padded area is painted.

Take an empty $items, a null $border and a dimens.oneDP of 4. The present lines pass 4, 0, 4 and 4 as padding over the background, so with a column that collapses to nothing, what is left is a coloured strip probably 4 high. Under the new lines the condition is false, boxModifier stays the bare modifier, and there is neither paint nor padding. With three items, or with an empty list and a $border of 200, the condition is true and the chain is built from the same calls with the same arguments as today.

I tie the bare case to both conditions and not to the empty list alone. A $border value feeds the column's modifier, so a caller who passes one is probably asking for a panel of a definite size, and an empty panel of that size may well be deliberate. Without that value, the strip is only residue from the padding and serves nobody.

The obvious alternative is to leave the body early when there are no items. I prefer to keep the box and change only its modifier. The sequence of composer calls then stays identical whether the list is empty or not, so I don't have to reason about groups appearing and disappearing between recompositions, and whatever the column remembers should survive a list that empties and fills again. The box also probably keeps the column's width in the layout, though it loses the side padding while it is bare. Since $items is read at each invocation, a list that gains its first item gets the full chain the next time the body runs.

One assumption still has to be checked: that LazyItemsContent emits nothing for an empty list and uses the $content slot only within rows. If it emitted the slot on its own, that content would lose its backdrop here. The class comment describes how the box modifier is built, so it has to mention the bare case too. A test should pin down three situations: empty items with a null $border give a box with no background or padding, empty items with a $border keep both, and a single item with a null $border keeps both. A fourth worth having recomposes from empty to one item and expects the background to appear.

@@ -1,8 +1,9 @@
 /*
  * A composable content body that emits a box layout node and, inside it, a lazy column. The box
  * modifier is built from the style's background colour, a shape using dimens.one, and the
- * dimens.oneDP value. The column's modifier is built from width, the optional $border value,
- * $color and $shape. Its rows come from LazyItemsContent, which receives the items, sizes, content
+ * dimens.oneDP value, or left bare when there are no items and no $border value. The column's
+ * modifier is built from width, the optional $border value, $color and $shape.
+ * Its rows come from LazyItemsContent, which receives the items, sizes, content
  * slot, click callback, enabled flag and style. The captured fields are fixed at construction and
  * read on every invocation.
  */
@@ -46,12 +47,18 @@
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifier = ModifierCompanion.INSTANCE;
-            long backgroundColor = this.$style.backgroundColor;
-            Dimens dimens = this.$sizes;
-            float corner = dimens.one;
-            Modifier backgroundModifier = androidx.compose.foundation.a.e(modifier, backgroundColor, CornerShapes.create(0.0f, 0.0f, corner, corner, 3));
-            float padding = dimens.oneDP;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.s(backgroundModifier, padding, 0.0f, padding, padding, 2);
+            Modifier boxModifier = modifier;
+            // With no items and no $border value the column has nothing to give it a height, so the
+            // box stays bare. Otherwise its padding alone would show as a strip of the background
+            // colour.
+            if (this.$border != null || !this.$items.isEmpty()) {
+                long backgroundColor = this.$style.backgroundColor;
+                Dimens dimens = this.$sizes;
+                float corner = dimens.one;
+                Modifier backgroundModifier = androidx.compose.foundation.a.e(modifier, backgroundColor, CornerShapes.create(0.0f, 0.0f, corner, corner, 3));
+                float padding = dimens.oneDP;
+                boxModifier = androidx.compose.foundation.layout.a.s(backgroundModifier, padding, 0.0f, padding, padding, 2);
+            }
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(Alignments.topStart, false, composerImpl2);
@@ -59,7 +66,7 @@
             int currentCompositeKeyHash = composerImpl2.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
             NodeConstructor constructor = ComposeUiNodeCompanion.constructor;
-            ComposableLambda materializer = androidx.compose.ui.layout.a.i(paddedModifier);
+            ComposableLambda materializer = androidx.compose.ui.layout.a.i(boxModifier);
             // Node creation requires the expected applier. Otherwise Composables.invalidApplier is
             // called and the body stops with a throw.
             if (!(composerImpl2.applier instanceof Applier)) {
